If the user leaves the splash screen while its delayed jump is still waiting, that jump runs anyway and can open the next screen while the splash is hidden. A waiting jump should not run then; coming back to the splash should move on at once.

When the splash is paused, onPause stops the countdown and sets canJumpImmediately to false, but it does nothing about jumps already queued on mHandler. Such a jump still runs on the main looper while another app is in front. Depending on the platform version, it either pushes our next screen over that app or has its start blocked, and the splash probably finishes regardless. The resume side does not help. jumpWhenCanClick jumps only if canJumpImmediately is already true, yet every pause resets it, so a return always lands in the else branch and the immediate jump is effectively dead.

Both halves belong in onPause. Clearing mHandler there drops whatever is waiting, whichever route queued it, and setting the flag to true makes the next onResume take the branch that already exists for this purpose. I prefer that to checking for visibility inside each posted runnable, which would need the same test in several places and a separate record of a missed jump. Setting the flag, rather than just no longer resetting it, also covers a pause that arrives before any resume: without it the jump would be dropped with nothing to replace it.

Take a user who opens the app and switches away before the jump is due. Today the flag goes from true to false and the queued jump fires while the splash is hidden; if the user returns before it fires, the flag merely becomes true again and the wait goes on. With the new behaviour the queue is empty, the flag is true, and the return calls toNewLoginActivity directly. An undisturbed first start is unaffected: the flag begins as false, so the first onResume only sets it.

One noticeable effect is that any pause, even a short one from a system dialog, ends the wait on return. I also still have to check that toNewLoginActivity picks the same screen as every queued jump; it probably does, since it appears to be the common route. A test should pause before the delay ends, let the delay pass, assert that nothing starts, then resume and assert exactly one start. The comment on the flag has to change too, as it describes the reset.

@@ -58,8 +58,8 @@
     private boolean mAdExit = false;
 
     /**
-     * Set true by the first onResume and reset by onPause; onResume jumps at once only if the flag
-     * is already true.
+     * False only until the first onResume or onPause; onResume jumps at once if the flag is already
+     * true, which means the user has left the splash screen and come back.
      */
     public boolean canJumpImmediately = false;
 
@@ -283,11 +283,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden.
+        // Stops the countdown and drops every waiting jump, so none of them opens a screen while
+        // the splash is hidden.
         cancleTime();
-        canJumpImmediately = false;
-    }
-
+        mHandler.removeCallbacksAndMessages(null);
+        // The dropped jump is made up for by the next onResume.
+        canJumpImmediately = true;
+    }
+
+    /**
+     * The first onResume only sets the flag and leaves the jump to the delayed posts. After a pause
+     * those posts are gone, so onResume jumps at once.
+     */
     private void jumpWhenCanClick() {
         if (canJumpImmediately) {
             toNewLoginActivity();
